The Java Sound output clicks whenever the gain jumps. Muting, unmuting or changing the volume switches the scaling from one block to the next at full strength. Playback begins on whatever the first sample happens to be, and after the last block the line is drained while the signal may still sit far from zero. Separately, if the volume is ever above one, loud samples wrap around to the opposite sign instead of being limited.

Gain changes, the start of playback and the end of playback should glide over roughly ten milliseconds instead of stepping. Samples must never wrap. Muted output must still be exact silence once the fade has finished.

Today the copy loop in run computes each output sample as `muted ? 0 : Math.round(sample * owner.volume)`. It reads `muted` and `owner.volume` afresh for every sample. The gain therefore takes whatever value the player holds at that instant, with no transition. If the user mutes in the middle of a loud passage, the next sample drops from, say, 10000 to 0. A speaker renders that step as a click, and the same happens on unmute and on any volume jump. At 8000 samples per second even a small volume change shows up as an audible tick, because the whole waveform shifts scale between two adjacent samples.

The start and end of playback have the same kind of edge. startPlayback opens the line and starts it, and the first block goes out at full gain from its first sample. If that block begins in the middle of a waveform, the output leaps from silence to that value. At the other end, when the block is not ready and `source.running` is false, run calls `line.drain()` and breaks. Whatever value the last sample had is where the signal stops, so that is a second step.

There is also an arithmetic gap. The scaled value `u` is an int, and it is stored by taking its low byte and `u >> 8`. For a sample of 30000 and a volume of 1.5 the product is 45000. Its bytes read back as 45000 − 65536 = −20536, so a loud positive peak becomes a strong negative one. The player probably keeps its volume at or below one today, but nothing in this class guarantees that, and the cost of being wrong is severe distortion. Limiting to the short range costs two comparisons per sample.

The fix for the clicks is to stop applying the requested gain directly. Instead I keep a current gain that only run touches, and move it linearly toward the requested one. The ramp takes `RAMP_SAMPLES` samples, derived from the line's format as a hundredth of the sample rate: 80 samples for the 8000 Hz format, about ten milliseconds. Deriving it from `format` keeps the duration right if that rate ever changes. The `Math.max(1, …)` guard keeps the later division safe.

One option is a simple per-sample smoothing step toward the target, such as gain += (target − gain) / N. It never exactly reaches the target, so muted output would never be exactly zero. It also behaves differently depending on block length. I prefer an explicit linear ramp. When the requested gain differs from the last ramp target, I record the new target and compute `rampStep = (target − gain) / RAMP_SAMPLES`. I also set a countdown, `rampLeft`. Each sample advances the gain by one step, and on the last step the gain is set to the target exactly. So a ramp ends precisely where it should, and muted output becomes true zeros once it finishes. Because the state lives in fields, a ramp that spans several short blocks continues at the same slope instead of restarting.

I read `muted` and `owner.volume` once per block, not per sample, and pass them to the scaling routine as one target. The ramp smooths whatever happens between blocks, so a per-sample read gains nothing and costs a field read per sample. If the target changes again in the middle of a ramp, a new ramp begins from the current gain. That is still continuous, just a little longer overall.

The scaling moves out of run into its own method that takes the input block, the output array, the length and the target. That keeps run's locking and block bookkeeping readable. The method also limits each product to `Short.MIN_VALUE`..`Short.MAX_VALUE` through a tiny static helper, and records the last sample written. During a ramp the gain always lies between its old and new values, so the ramp itself never overshoots. The limit only matters when a volume above one is actually requested.

For the start I reset the ramp state in startPlayback, inside its `synchronized (this)` block and before `line.start()`: gain 0, ramp target 0, no ramp pending, last sample 0. run only reaches the copy loop after leaving its own `synchronized (this)` wait on `paused`. The monitor therefore orders these writes before run reads them, and the fields need not be volatile. The first block then finds a target different from 0 and fades in over 80 samples. If the player starts muted, the target equals the reset target, no ramp starts, and the output is silence exactly as before. waitForPlayback resumes after a pause. It deliberately leaves the state alone, because the line continues from its buffered audio and the gain should continue with it.

For the end I write a short tail just before `line.drain()`. It runs 80 samples from the last written value linearly down to zero, computed as `lastSample * (RAMP_SAMPLES - 1 - i) / RAMP_SAMPLES`, so the final sample is exactly 0. If the last sample already is zero, nothing is written and the ending is unchanged. The tail is written while the block lock is still held, unlike ordinary blocks, whose comment explains they go out after the lock is released so the decoder can continue. At this point `source.running` is false, so no decoder is waiting to refill blocks, and the existing `drain()` already runs under the same lock. A blocked write in the tail is released by stop() closing the line, as its own comment describes for writes in general.

Two worked examples. Take a steady input sample of 10000 while the player goes from muted to a volume of 1. Today the samples after the unmute read 10000, 10000, … immediately. With the ramp they read 125, 250, 375 and so on, since `Math.round(10000 * k / 80)`, and reach 10000 on the eightieth sample. Now take an input of 30000 at a volume of 1.5. Today it comes out as −20536. With the limit, once the ramp has reached 1.5, it comes out as 32767.

A caller will notice only small things. Muting and volume changes take about ten milliseconds to settle instead of applying instantly. Playback that ends on a nonzero sample lasts those ten milliseconds longer, and `position()` advances accordingly, because the tail really is written to the line. End of playback, pause, stop and the blocking behaviour of run are otherwise unchanged. The class comment currently says samples are "scaled by the player's volume". That is still true, but I extend it to mention the ramp so readers know why output lags a volume change.

Edge cases I considered. A block shorter than the ramp simply carries the ramp over to the next block. A zero-length block does nothing. Restarting after stop goes through startPlayback again and gets a fresh fade-in. A sample of −32768 at gain 1 stays −32768, because the limit includes `Short.MIN_VALUE`. A negative last sample produces a tail that rises to zero, because integer division truncates toward zero and the final term is multiplied by 0.

Tests should pin down the following. Muted playback produces exact zeros once the first ramp is done. After a mute toggle, consecutive output samples differ by no more than the full-scale sample divided by `RAMP_SAMPLES`. A volume above one never flips a sample's sign. When the last block ends on a nonzero value, the bytes written to the line end with zero. The existing play-to-the-end test should keep passing, since the tail only adds a few bytes before the drain.

@@ -7,14 +7,29 @@
 
 /**
  * Worker thread that takes filled blocks from source and writes their 16-bit samples, scaled by the
+ * player's volume, to a Java Sound line. Changes of volume or muting, the start of playback and its
+ * end are ramped over RAMP_SAMPLES samples so the output never steps, and samples are clipped to
+ * 16 bits instead of wrapping. Scaled by the
  * player's volume, to a Java Sound line. SoundLineListener wakes owner.soundSignal when the line
  * starts and the lock of stopLock(m) when it stops.
  */
 public final class JavaSoundWriter extends SoundThread {
     static final AudioFormat format = new AudioFormat(8000F, 16, 1, true, false);
 
+    // Gain changes are spread over this many samples, a hundredth of a second of the line's format.
+    static final int RAMP_SAMPLES = Math.max(1, Math.round(format.getSampleRate() / 100F));
+
     private volatile SourceDataLine line;
     private final Object stopLock = new Object();
+
+    // The gain applied to the last sample written; after startPlayback only run changes it.
+    private float gain;
+    // The gain the current ramp heads for, the change per sample and the samples still to go.
+    private float rampTarget;
+    private float rampStep;
+    private int rampLeft;
+    // The last sample written, from which the tail after the final block fades to silence.
+    private int lastSample;
 
     static Object stopLock(JavaSoundWriter m) {
         return m.stopLock;
@@ -58,6 +73,11 @@
                 stop();
                 return;
             }
+            // Playback fades in from silence; run reads these after its wait on this.
+            gain = 0F;
+            rampTarget = 0F;
+            rampLeft = 0;
+            lastSample = 0;
             line.start();
             paused = false;
             this.notifyAll();
@@ -76,6 +96,31 @@
             }
             owner.soundSignal.wait();
         }
+    }
+
+    /**
+     * Copies length bytes of 16-bit little-endian samples from in to out, scaled by a gain that
+     * moves linearly to target over RAMP_SAMPLES samples whenever target changes.
+     */
+    private void scale(byte[] in, byte[] out, int length, float target) {
+        if (target != rampTarget) {
+            rampTarget = target;
+            rampStep = (target - gain) / RAMP_SAMPLES;
+            rampLeft = RAMP_SAMPLES;
+        }
+        for (int k = 0; k < length; k += 2) {
+            if (0 < rampLeft) {
+                gain = 0 == --rampLeft ? rampTarget : gain + rampStep;
+            }
+            int u = clip(Math.round(((in[k + 1] << 8) | (in[k] & 0xff)) * gain));
+            out[k] = (byte) u;
+            out[k + 1] = (byte) (u >> 8);
+            lastSample = u;
+        }
+    }
+
+    private static int clip(int u) {
+        return u < Short.MIN_VALUE ? Short.MIN_VALUE : u > Short.MAX_VALUE ? Short.MAX_VALUE : u;
     }
 
     public final void run() {
@@ -99,18 +144,14 @@
                         if (out.length < length) {
                             out = new byte[length];
                         }
-                        byte[] in = source.blocks[blockIndex];
-                        for (int k = 0; k < length; k += 2) {
-                            int u = muted ? 0 : Math.round(((in[k + 1] << 8) | (in[k] & 0xff)) * owner.volume);
-                            out[k] = (byte) u;
-                            out[k + 1] = (byte) (u >> 8);
-                        }
+                        scale(source.blocks[blockIndex], out, length, muted ? 0F : owner.volume);
                         source.blockSeq[blockIndex] = -1;
                         source.blockData[blockIndex].notify();
                         if (source.blockCount == ++blockIndex) {
                             blockIndex = 0;
                         }
                     } else if (!source.running) {
+                        writeTail();
                         line.drain();
                         break;
                     } else {
@@ -136,6 +177,24 @@
     }
 
     /**
+     * Writes RAMP_SAMPLES samples falling from the last sample written to silence, so playback does
+     * not end on a step. Nothing is written when the last sample already is silent.
+     */
+    private void writeTail() {
+        if (0 == lastSample) {
+            return;
+        }
+        byte[] tail = new byte[2 * RAMP_SAMPLES];
+        for (int i = 0; i < RAMP_SAMPLES; ++i) {
+            int u = lastSample * (RAMP_SAMPLES - 1 - i) / RAMP_SAMPLES;
+            tail[2 * i] = (byte) u;
+            tail[2 * i + 1] = (byte) (u >> 8);
+        }
+        lastSample = 0;
+        line.write(tail, 0, tail.length);
+    }
+
+    /**
      * Closes the line, which releases a blocked write, before super.stop() waits for run to finish.
      */
     final synchronized void stop() {
